The recharge sheet tests repeat the same readiness check in three places. Each finds the product grid, casts it to RecyclerView, compares its child count with 3 and, in two of those places, idles for another second. The paid-purchase test copies the opening sequence by hand because it builds its sheet from the chat's intent rather than through openSheet. If the number of server products or the settle time changes, every copy has to be found and updated together. The tests should state once what a ready sheet means and reuse that everywhere, without weakening any assertion.

Today openSheet launches the sheet, waits until the RecyclerView behind R.id.recharge_recycler has exactly 3 children, and then idles for 1000 ms so the slide-in can finish. The same cast-and-count expression also appears as the lambda in aFailedLoadShowsRetryAndRetryLoadsAgain after the retry click. It appears a third time, together with the same idle(1000), in aPaidPurchaseCreditsTheBuyerAndTheChatShowsIt. That test cannot call openSheet because it builds the activity with Robolectric.buildActivity from the intent the chat started. tapProduct and sheetSlidesInWithTheServersProducts each look up R.id.recharge_recycler on their own too.

The cause is that openSheet joins two steps into one method: creating the activity and waiting for it to be ready. Any test that creates the sheet differently has to copy the waiting step. So the shared piece should be the readiness part, not the launch part.

I want three small helpers. The first, productGrid(Activity), returns the product RecyclerView, so the cast and the id sit in one place. The second, productsBound(Activity), answers whether the grid has its three children. The comment about three children moves onto it, because that is where the number 3 now lives. The third, settle(RechargeActivity), waits for productsBound, idles 1000 ms and returns the sheet it was given. openSheet then becomes a call to settle with the result of launch. The paid-purchase test wraps its buildActivity(...).setup().get() call in settle. The failed-load test uses productsBound directly, because it never idled after the retry and should not start now. tapProduct passes productGrid(sheet) to findText, and the layout assertions in the first test get their RecyclerView from productGrid as well.

I looked at one alternative the code suggests: giving openSheet an optional Intent parameter so the paid-purchase test could pass its request. That would mix launch() and Robolectric.buildActivity behind a flag. It would also hide the fact that the paid test needs the exact activity built from the chat's request, because it hands that activity's result back with receiveResult. Keeping creation at the call site and sharing only settle keeps both paths visible.

The wait conditions must behave exactly as before. For a grid with 2 bound children, the old lambda and productsBound both give false, so waitFor keeps polling. With 3 children both give true. In the paid test the old sequence was build, wait for 3 children, idle 1000, then tap "10 credits". With settle it is build, then settle, which waits for productsBound and idles 1000, then the tap. That is the same order and the same looper time, so the trade, the RESULT_OK check and the server credit check all see the same state as before. The failed-load test still has no idle after its wait, so its assertion that empty_fail is GONE runs at the same moment as before.

There are a few edge cases to check. The lambda inside settle captures the parameter sheet, which is effectively final, so it compiles. productGrid relies on the generic findViewById, which infers RecyclerView from the return type, as the current assignment in the first test already does. findText receives a RecyclerView where it got the same object through an inferred type before, which should still fit its parameter since it is a view. productsBound and productGrid take Activity rather than RechargeActivity, matching how tapProduct already takes Activity.

The class header comment says openSheet waits for the three product cells and then a further second of looper time. That stays true through settle, so it needs no change. I also give settle a short doc comment that says the same thing, so the reason for the idle is not lost when it moves out of openSheet.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values: the span count of 3, the "credits_10" tag, the nine visible texts, the zero translation, the trade list, the RESULT_OK code and the server credit of 10. The tests simply state readiness once. If the server's product list ever changes from three entries, productsBound is the single place to update.

@@ -48,12 +48,27 @@
         PlayBilling.setStore(null);
     }
 
-    private static RechargeActivity openSheet() {
-        RechargeActivity sheet = launch(RechargeActivity.class).get();
-        // Three children means all three of the server's products are bound.
-        TestSupport.waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.recharge_recycler)).getChildCount() == 3);
+    private static RecyclerView productGrid(Activity sheet) {
+        return sheet.findViewById(R.id.recharge_recycler);
+    }
+
+    /** Three children means all three of the server's products are bound. */
+    private static boolean productsBound(Activity sheet) {
+        return productGrid(sheet).getChildCount() == 3;
+    }
+
+    /**
+     * Waits for the three product cells and then a further second of looper time, so the slide-in
+     * has finished before the test goes on.
+     */
+    private static RechargeActivity settle(RechargeActivity sheet) {
+        TestSupport.waitFor(() -> productsBound(sheet));
         TestSupport.idle(1000);
         return sheet;
+    }
+
+    private static RechargeActivity openSheet() {
+        return settle(launch(RechargeActivity.class).get());
     }
 
     /**
@@ -61,13 +76,13 @@
      * credits label twice, and findText's depth-first order picks the first one.
      */
     private static void tapProduct(Activity sheet, String credits) {
-        ((View) TestSupport.findText(sheet.findViewById(R.id.recharge_recycler), credits).getParent()).performClick();
+        ((View) TestSupport.findText(productGrid(sheet), credits).getParent()).performClick();
     }
 
     @Test
     public void sheetSlidesInWithTheServersProducts() {
         RechargeActivity sheet = openSheet();
-        RecyclerView products = sheet.findViewById(R.id.recharge_recycler);
+        RecyclerView products = productGrid(sheet);
         // Three columns, so the three products share one row.
         assertEquals(3, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
         // Each cell carries its RechargeProduct as the view tag.
@@ -90,7 +105,7 @@
         TestSupport.waitFor(() -> sheet.findViewById(R.id.empty_fail).getVisibility() == View.VISIBLE);
         server = TestSupport.startServer("stubs/server/config.json");
         sheet.findViewById(R.id.empty_fail).performClick();
-        TestSupport.waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.recharge_recycler)).getChildCount() == 3);
+        TestSupport.waitFor(() -> productsBound(sheet));
         assertEquals(View.GONE, sheet.findViewById(R.id.empty_fail).getVisibility());
     }
 
@@ -149,9 +164,7 @@
         Intent request = nextStarted();
         // Built from the intent the chat started, so the sheet's result can be handed back to the
         // chat below.
-        RechargeActivity sheet = Robolectric.buildActivity(RechargeActivity.class, request).setup().get();
-        TestSupport.waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.recharge_recycler)).getChildCount() == 3);
-        TestSupport.idle(1000);
+        RechargeActivity sheet = settle(Robolectric.buildActivity(RechargeActivity.class, request).setup().get());
         tapProduct(sheet, "10 credits");
         TestSupport.waitFor(sheet::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
